The accept and reject buttons on each invitation card report the position the card had when it was bound. Once a row is removed, the cards after it move up without being rebound. Clicking one of them then reports the wrong invitation's id, or throws when its old position is past the end of the list.

Clicks should always act on the invitation the card shows now. The adapter should also let the screen remove a handled invitation, put it back if the server call fails, find a row from an invitation id, and replace the whole list.

Right now each card's two click listeners are anonymous classes created in onBindViewHolder. Both capture the `position` parameter of that bind call. Reject reads `receivedInvitations.get(position).getId()` and passes that id and `position` to the listener. Accept passes `getTargetUserId(position)` and the same id. The comment on the reject call says the listener can use the position to remove the row, so removing rows is clearly an expected use.

This is where it breaks. RecyclerView does not rebind items that only shift after `notifyItemRemoved`. It moves their views and keeps the listeners that already exist. Take a list of three invitations A, B and C at positions 0, 1 and 2. The user rejects A, and the screen removes index 0 and notifies the removal. B's card now sits at position 0 but its listeners still hold 1, and C's card still holds 2. Clicking reject on B reports C's id with position 1. Clicking accept on C calls `receivedInvitations.get(2)` on a list of size two, which throws IndexOutOfBoundsException, as the helper comment at the bottom of the class already warns. The stale position is the cause, not the removal itself.

The direct fix is to ask the holder for its position when the click happens. `holder` is a local variable assigned once in onBindViewHolder, so the anonymous listeners can capture it just as they capture `position` now. `holder.getAdapterPosition()` returns where the item sits in the adapter's current data, after any pending removals or inserts. During a removal animation it returns `RecyclerView.NO_POSITION`, which is -1. A tap in that short window should do nothing rather than index with -1.

I considered the other common workaround, calling `notifyItemRangeChanged` after every removal so that every later card gets rebound with a fresh `position`. It only works if every caller remembers to do it. It rebinds and reloads pictures for cards whose content did not change, and it still leaves the window before the rebind where a click uses the old value. Reading the position at click time is simpler and correct whatever the caller does.

The second gap is that the adapter has no way to change its own data. To remove a row today, the screen must mutate the list it handed to the constructor and call the notify method itself. Accept does not report a position, so the screen cannot even tell which row an accepted invitation was without searching the list by hand. I want the adapter to own these operations. It should remove an invitation at a position and notify the removal, returning the removed invitation so the caller can keep it. It should put an invitation back at a position if the server rejects the request. It should find the position of an invitation by its id, for the accept path. It should replace the whole list, for a refresh.

Lookup by id needs some care because this class never declares the type that `getId()` returns; it only passes the value on to the listener. I take the id as an `Object` and compare with `equals` against each invitation's id. That works for a String id and for a boxed number. It also matches whatever the listener received, because the listener got exactly the value `getId()` returned. A null id, or one that is not found, gives -1, the same convention as `List.indexOf` and close to NO_POSITION.

Restoring clamps the position into the range 0 to size. A caller that removed row 2 and later removed other rows can still put the invitation back near where it was without an exception. A null invitation is ignored instead of being added as a blank card that would later fail in the helpers. Removing at an invalid position returns null and changes nothing, so a double tap that resolves to an already removed row is harmless.

For replacement I assign the given list and call `notifyDataSetChanged`. I do not clear the current list and copy the new items into it, because the caller may pass the very list the adapter already holds, and clearing first would empty it. A null argument becomes a new empty ArrayList rather than null, so `getItemCount` keeps working and later removals and restores have a mutable list. That needs the `java.util.ArrayList` import.

The list is still shared with the caller. The screen builds the adapter with its own `invitations` list, so a removal through the adapter also changes that list. That is probably what the screen wants, since both then agree on what is shown. It does mean the list passed in must be mutable for removal and restore to work. I note this at the constructor assignment, because a fixed-size list such as one from `Arrays.asList` would throw on removal.

A small validity check guards both click handlers and removal. A position counts as valid when it is zero or more and below the list size. In the handlers this replaces the need to compare with NO_POSITION separately, because -1 fails the lower bound.

Redoing the example with the new lines: the list is A, B, C, and reject on A reports A's id and 0. The screen calls the new removal at 0, which returns A and notifies the removal. Reject on B's card now reads position 0 from the holder and reports B's id with 0. Accept on C's card reads 1 and passes C's target user and id, with no exception. If the server call for A fails, restoring A at 0 brings back the original order. If accept reports C's id, the id lookup returns 1, and removal at 1 takes C off the screen.

Callers see no difference in the constructor or in the listener methods. The constructor still takes the same four arguments, so the existing construction with `new WeakReference<Context>(this)`, the list, the screen as listener and `false` compiles as before. The listener methods get the same kinds of values, except that the position and id now always belong to the card that was tapped. The new methods are all additions. The comment at the top of the class and the comment on the reject call need updating so they describe the click-time position and the removal method rather than the bound position.

A test should bind three items, remove the first through the adapter and click the card that moved into position 0. It should assert that the listener receives that card's id and position 0. It should also check that the id lookup finds a present id, returns -1 for a missing id and for null, and that restore clamps a position past the end to the size. Finally, removal at -1 or at the size should return null and leave the count unchanged.

@@ -2,7 +2,10 @@
  * Shows received invitations as cards with the sender's name, email and picture, each card having
  * accept and reject buttons. Binding reads the sender (userId) from the RSInvitation at the
  * position. Both buttons pass the invitation's id to the listener, and accept also passes the
- * invitation's target user. Pictures load through the Picasso client from WombApplication, and
+ * invitation's target user. The buttons resolve the card's position when they are clicked, so
+ * cards that moved after a removal still report their own invitation. The adapter can remove,
+ * restore and look up invitations and replace its list, notifying the RecyclerView each time.
+ * Pictures load through the Picasso client from WombApplication, and
  * that client needs the weakly held context.
  */
 package com.evnorio.wombhealth.ui.adapters;
@@ -24,6 +27,7 @@
 import com.evnorio.wombhealth.utils.WombApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationsAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,8 @@
     public InvitationsAdapter(WeakReference<Context> context, List<RSInvitation> receivedInvitations,
     RecyclerClickListener.InvitationsAdapter listener,boolean isFromProfileFlow) {
         this.context = context;
+        // The list is shared with the caller, not copied. It must be mutable for
+        // removeInvitationAt and restoreInvitation to work, and those changes show in it too.
         this.receivedInvitations = receivedInvitations;
         this.listener = listener;
         this.isFromProfileFlow = isFromProfileFlow;
@@ -99,16 +105,27 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reject reports the invitation id and the bound position, which the listener can
-                // use to remove the row. Accept reports the target user instead of a position.
-                listener.rejectClicked(receivedInvitations.get(position).getId(),position);
+                // The position is read when the click happens, not when the card was bound, so a
+                // card that moved after an earlier removal still reports its own invitation. A
+                // card that is being removed reports NO_POSITION and the click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)){
+                    return;
+                }
+                // Reject reports the invitation id and the current position, which the listener can
+                // pass to removeInvitationAt. Accept reports the target user instead of a position.
+                listener.rejectClicked(receivedInvitations.get(currentPosition).getId(),currentPosition);
             }
         });
 
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.acceptClicked(getTargetUserId(position),receivedInvitations.get(position).getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)){
+                    return;
+                }
+                listener.acceptClicked(getTargetUserId(currentPosition),receivedInvitations.get(currentPosition).getId());
             }
         });
     }
@@ -119,6 +136,57 @@
     }
 
     /**
+     * Removes the invitation at the given position and notifies the removal. Returns the removed
+     * invitation, or null when the position is outside 0 to size-1, in which case nothing changes.
+     */
+    public RSInvitation removeInvitationAt(int position){
+        if (!isValidPosition(position)){
+            return null;
+        }
+        RSInvitation removed = receivedInvitations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an invitation back, for example after a failed reject or accept request. The position
+     * is clamped to 0 to size, so it stays usable after other rows were removed. Null is ignored.
+     */
+    public void restoreInvitation(int position, RSInvitation invitation){
+        if (invitation==null){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, receivedInvitations.size()));
+        receivedInvitations.add(target, invitation);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Returns the current position of the invitation whose id equals the given id, or -1 when the
+     * id is null or no invitation has it. This lets the accept flow find its row.
+     */
+    public int positionOfInvitation(Object invitationId){
+        if (invitationId==null){
+            return -1;
+        }
+        for (int i = 0; i < receivedInvitations.size(); i++){
+            if (invitationId.equals(receivedInvitations.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown invitations with the given list and redraws every card. The list is used
+     * as given, so passing the current list is safe. Null is treated as an empty list.
+     */
+    public void setInvitations(List<RSInvitation> invitations){
+        this.receivedInvitations = invitations!=null ? invitations : new ArrayList<RSInvitation>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both helpers index the list directly, so an index outside 0 to size-1 throws
      * IndexOutOfBoundsException. Either can return null if the invitation lacks that user.
      */
@@ -130,5 +198,13 @@
         return receivedInvitations.get(index).getUserId();
     }
 
+    /**
+     * True when the position indexes an existing invitation. RecyclerView.NO_POSITION is -1 and
+     * therefore never valid.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < receivedInvitations.size();
+    }
+
 
 }
